KeyMintErrorCode.fromThrowable can return null although the exception carries a code we have a constant for. This happens when an outer message holds a number without a constant, when the listed number sits behind another marker in the same message, or when it lies below the fifth throwable. Callers then lose the real cause, such as DEVICE_LOCKED. The method should return the first code that has a constant, going from the given throwable inwards and left to right within each message, and null only if there is none. Cyclic cause chains must still terminate.

fromThrowable exists to answer one question: which KeyMint error lies behind this exception. Today it answers a narrower one, namely what the first parsable marker among the first five throwables maps to. The two differ whenever that marker holds a number the enum does not list, and then the caller gets null even though a usable code may be sitting one cause further down.

The main cause is the return inside the loop. Once toIntOrNull yields a number, the code does `return fromCode(it)`, and fromCode gives null for any number without a constant. The null leaves the function immediately, so the remaining causes are never read. The comment there describes this openly, but the result does not serve a caller who wants the error: an unlisted number tells them nothing, and it should not outrank a listed one.

Take an outer exception whose message contains "(internal Keystore code: -42" and whose cause contains "(internal Keystore code: -72". The enum's own documentation says that -42 has no constant. Under the present lines the regex captures "-42", toIntOrNull gives -42, fromCode gives null, and fromThrowable returns that null. With the new lines -42 is passed over, the walk reaches the cause, "-72" is captured, and the result is DEVICE_LOCKED.

The same narrowness shows up within a single message. The present code calls INTERNAL_CODE_PATTERN.find, which only reports the first match. Exceptions that wrap others often copy the inner text into their own message, so two markers in one string are plausible. For a message with "(internal Keystore code: -43" followed by "(internal Keystore code: -72", only -43 is considered today and the answer is null. Using findAll, the second marker is looked at and DEVICE_LOCKED comes back.

The third way to lose a code is the depth limit. MAX_CAUSE_DEPTH is 5 and depth counts throwables examined, so the given exception and four causes are read. If the only marker is in the fifth cause, which is the sixth throwable, the loop ends before reaching it. The cap also has a second job, which is stopping a cyclic chain from looping forever, and that job has to be kept in some form.

I could raise the cap, but any fixed number only moves the point where a code is missed, and it makes a cyclic chain go round more often for nothing. Remembering the throwables already visited addresses the real hazard directly. The loop continues while current is not null and visited.add(current) returns true. When the chain comes back to a throwable it has seen, add returns false and the walk ends, so MAX_CAUSE_DEPTH has no purpose any more.

The visited set must compare by identity. Throwable does not override equals, but an exception subclass is free to do so, and a Kotlin data class that extends Exception does it automatically. With an ordinary hash set, two separate exceptions that compare equal would look like a cycle, and the walk would stop early. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that, and both types come from java.util, so only two imports are needed.

Identity tracking has one theoretical weakness: an exception class whose cause getter builds a fresh object on every call, without end, would never repeat and so never stop the walk. The old cap would have stopped it. I accept this, because a chain like that is broken for any code that follows causes to the end, and it is not worth keeping a limit that can hide a real code in a well-formed chain.

For the message part I prefer a small private helper, firstListedCode, over more nesting in the loop. The present body already stacks a let on message, a chain of safe calls and a second let with a non-local return. Adding an inner loop over matches would make it harder to see which null means what. The helper turns all matches into numbers, turns the numbers into constants, drops the nulls from both steps and takes the first element. The sequence is lazy, so nothing after the first constant is evaluated.

Inside the helper I can read groupValues[1] directly. The pattern has exactly one capturing group, and that group is not optional, so every match has an entry at index 1. Numbers too large for Int still make toIntOrNull return null, as they do now. The difference is that such a number only disqualifies its own marker, and no longer every later marker in the same message.

An alternative is to make fromCode return UNKNOWN_ERROR for unlisted numbers, so that fromThrowable would at least not give null. I reject that. The documentation of fromCode promises null for a code such as -42, and callers may depend on telling the two apart. It would also claim that the keystore reported -1000 when it reported something else, and it would still hide the deeper code. So fromCode keeps its behaviour, and only its comment gains a remark on why the null matters.

Ordering deserves care, because existing answers should hold. The walk still starts at e and goes inwards, so when the first marker it meets has a constant, that constant is returned exactly as today. A listed outer code still wins over a different listed code in a cause. That includes OK for a marked zero, which is a listed constant and which I leave alone. Where the present code returns null because of an unlisted number, the new code may return a constant instead, which is the purpose of the change.

There is one rare case where a non-null answer can differ. If an outer message starts with a marker whose number overflows Int and then has a second, listed marker, the present code treats the whole message as having no code and may return a constant from a cause. The new code returns the constant from the outer message. That follows from the rule of outermost first and left to right, so I consider it correct, and it needs no special handling.

Tests should pin down each route separately. An outer -42 with a -72 cause gives DEVICE_LOCKED, and so does one message with -43 followed by -72. A marker in the sixth throwable is found. A chain with only unlisted numbers gives null, and so does a cycle of two exceptions without any marker, which also proves that the walk ends. An outer -72 over a cause with another listed code must still give DEVICE_LOCKED, and a null message must still lead on to the cause. Finally, two distinct exceptions that are equal by equals should both be examined.

@@ -1,15 +1,20 @@
 /*
  * Maps KeyMint/Keystore integer error codes to named constants, and recovers a code from an
  * exception by scanning messages for an "(internal Keystore code: N" marker. fromThrowable checks
- * the throwable and its causes in turn and pulls the number out with the regex. It then hands that
- * number to fromCode, which does a linear lookup and yields null for any number that has no
- * constant.
+ * the throwable and every cause in turn and pulls each marked number out with the regex. It hands
+ * those numbers to fromCode, which does a linear lookup and yields null for any number that has no
+ * constant. Such a number is passed over, so the result is the first code in the chain that does
+ * have a constant.
  */
 package io.codevo.sealmfa
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * OK is zero and every error is negative. The numbers are not contiguous: -42, -43 and -86 through
- * -99 have no constant, so looking them up gives null.
+ * -99 have no constant, so looking them up gives null. fromThrowable skips such numbers and carries
+ * on with the rest of the message and the remaining causes.
  */
 enum class KeyMintErrorCode(val code: Int) {
     OK(0),
@@ -102,46 +107,57 @@
 
     companion object {
         /**
-         * Caps the scan at the given throwable plus four causes, which also keeps a cyclic cause
-         * chain from looping forever.
-         */
-        private const val MAX_CAUSE_DEPTH = 5
-        /**
          * Captures the optionally signed integer after the marker, allowing whitespace after the
          * colon; for example "(internal Keystore code: -72" yields group "-72", which maps to
-         * DEVICE_LOCKED.
+         * DEVICE_LOCKED. One message can hold several markers, for instance when a wrapper repeats
+         * the text of its cause, so every match has to be considered and not just the first.
          */
         private val INTERNAL_CODE_PATTERN = "\\(internal Keystore code:\\s*(-?\\d+)".toRegex()
 
         /**
          * Searches every constant in turn, so an unlisted code such as -42 returns null rather
-         * than UNKNOWN_ERROR.
+         * than UNKNOWN_ERROR. The scan in fromThrowable relies on that null to tell a number it
+         * should pass over from one it should report.
          */
         @JvmStatic
         fun fromCode(code: Int): KeyMintErrorCode? = values().find { it.code == code }
 
-        // Walks the cause chain looking for the keystore's internal error code in the message.
+        /**
+         * Returns the constant for the first marked number in the message that has one, or null if
+         * there is none. Two kinds of number are passed over: a digit run too large for Int, for
+         * which toIntOrNull gives null, and a number without a constant, for which fromCode gives
+         * null. The sequence is lazy, so the search ends at the first constant found.
+         */
+        private fun firstListedCode(message: String): KeyMintErrorCode? =
+            INTERNAL_CODE_PATTERN.findAll(message)
+                .mapNotNull { match -> match.groupValues[1].toIntOrNull() }
+                .mapNotNull { number -> fromCode(number) }
+                .firstOrNull()
+
+        /**
+         * Walks the whole cause chain looking for the keystore's internal error code in the
+         * messages. The first code that has a constant wins, going from the given throwable inwards
+         * and from left to right within each message. Numbers without a constant do not end the
+         * search; null means that no message in the chain carries a listed code.
+         */
         @JvmStatic
         fun fromThrowable(e: Throwable): KeyMintErrorCode? {
-            // Starts at e itself, so depth counts throwables examined rather than causes.
+            // Starts at e itself, so a listed code in an outer message wins over a deeper one.
             var current: Throwable? = e
-            var depth = 0
+            // Compares by identity, because an exception class may override equals and make two
+            // separate throwables in the chain look like the same one.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
 
-            while (current != null && depth < MAX_CAUSE_DEPTH) {
-                // A null message is skipped and the loop moves on to the cause.
-                current.message?.let { msg ->
-                    INTERNAL_CODE_PATTERN.find(msg)?.groupValues?.getOrNull(1)?.toIntOrNull()?.let {
-                        // Returns on the first parsed number even when fromCode maps it to null,
-                        // so deeper causes are not consulted after a match. A digit run too large
-                        // for Int makes toIntOrNull return null, and that message is treated as
-                        // having no code.
-                        return fromCode(it)
-                    }
+            // add returns false for a throwable seen before, which ends the walk on a cyclic chain.
+            while (current != null && visited.add(current)) {
+                // A null message, or one without a listed code, sends the loop on to the cause.
+                val listed = current.message?.let { msg -> firstListedCode(msg) }
+                if (listed != null) {
+                    return listed
                 }
                 current = current.cause
-                depth++
             }
-            // Reached when no message within the depth limit carries a parsable code.
+            // Reached when no message in the whole chain carries a code that has a constant.
             return null
         }
     }
